The preview page cannot be reloaded cleanly. Every response appends its tabs to the tabs already built, so a second successful load (for example, a retry from the empty layout after an earlier partial failure) shows each date twice. It also jumps back to the launch tab. When a response yields no tabs, the page still tries to select a tab, and titles from an earlier load can stay behind. Each load should replace the tabs completely. The launch tab should apply until tabs first appear, and after that the user's current tab should be kept. Out-of-range tab indexes should land on a real tab.

Today buildTabs fills tabTitles and fragments by appending, and nothing empties them first. Both lists are created once in init and handed to the adapter and the navigator as live objects. The first response therefore builds the right tabs, but any later call to showMainPage adds a second set after the first. The only way to ask for a second load is the tap on the empty layout, which runs requestData and issues the same loadMainPage call as init. That layout becomes visible through showError.

showError is reached from buildTabs when no tab can be built. It is probably also reached from the presenter when some part of loadMainPage fails. The view interface carries showAdvertise and showNews as well, so the presenter probably fires more than one request. One of them can fail after the screening dates have already arrived. That is the sequence that produces doubled tabs: tabs are built, the empty layout appears, the user taps it, and the tabs are built again on top of the old ones.

Here is an example. Suppose today is 2024-05-01 and the response lists 2024-05-01, 2024-05-02 and 2024-05-03. The first build skips today and produces "02日" and "03日", with putScreeningDate at indexes 0 and 1. A second identical response under the present lines makes tabTitles "02日", "03日", "02日", "03日" and fragments four nulls long. It puts the same dates again at indexes 2 and 3, because the index is tabTitles.size() - 1. Under the new lines, buildTabs clears both lists before the loop, and the second response again gives exactly "02日" and "03日" at indexes 0 and 1. Those indexes overwrite the entries stored by the first build.

The second weakness is the order of work in showMainPage. It makes the data layout visible and hides the empty layout first, then calls buildTabs. buildTabs may turn around and call showError. After that, showMainPage still refreshes the navigator, calls indicator.onPageSelected(tabIndex) and viewPager.setCurrentItem(tabIndex). It does this whether or not any tab exists. With zero tabs the pager probably ignores the request, but the indicator is told a position is selected that has no title view. I want a failed build to leave the empty layout showing and to touch no selection at all.

The third issue is which tab is chosen. tabIndex comes from the "TAP" extra and never changes. Every successful load sends the user back to that tab, even if they had swiped elsewhere before a retry. The extra is also passed on unchecked. A value past the last tab, or a negative one, reaches indicator.onPageSelected as is. The pager probably clamps such an index on its own, so the two widgets can end up disagreeing about the selected position.

I considered rebuilding the adapter and navigator on each load instead of reusing the lists. The code already depends on the lists being shared. The comments in init say the adapter holds the very fragments list and the navigator reads tabTitles live on notifyDataSetChanged. Clearing and refilling those same lists keeps that arrangement intact and needs no new wiring. I also considered skipping buildTabs when tabs already exist. That would keep a stale set of dates if the server's list changes between loads, which is worse than rebuilding.

So buildTabs starts by clearing tabTitles and fragments, and it now reports whether it produced any tab. On the null-or-empty path it also calls tabAdapter.notifyDataSetChanged before showError, so the pager drops pages from an earlier load. Both showError calls stay inside buildTabs with their existing messages, "screeningDates为空" and "没有预览数据", so the texts are unchanged. The final check becomes a return of false after showError, and the method returns true otherwise. The private method's signature changes from void to boolean. Nothing outside the file calls it, so that is safe.

showMainPage is reorganised around that result. It first decides the target tab. Until one load has produced tabs, the target is the launch tabIndex. After that, it is viewPager.getCurrentItem(), read before the lists are rebuilt. The new launchTabApplied field tracks this and is set only after a successful build. A first response with no tabs therefore leaves the launch extra in force for the retry, which is what a user arriving from a specific date would expect.

After buildTabs, the navigator is refreshed in both outcomes, so titles from an earlier load do not linger behind the empty layout. Only when tabs were built does showMainPage switch the data layout on, hide the empty layout and select a tab. The visibility toggles keep their existing checks; they only move after the build instead of before it.

Selection goes through a small selectTab helper. It returns early when tabTitles is empty and otherwise clamps the position into the range 0 to size - 1. It then calls indicator.onPageSelected and viewPager.setCurrentItem with the same clamped value. The explicit indicator call stays because the pager's listener in init only forwards onPageSelected when the page actually changes. Selecting the page that is already current would otherwise leave the indicator unrefreshed. I keep the one-argument setCurrentItem so the animation behaviour does not change.

For a second example, take a launch with "TAP" set to 5 and the response above with two tabs. The present lines call indicator.onPageSelected(5) and viewPager.setCurrentItem(5); the pager probably settles on index 1 while the indicator was handed 5. The new lines clamp to 1 for both. If the user then moves to "02日" and a retry follows, the present lines would pick 5 again. The new lines read the current item 0 and stay on "02日". If a later response has fewer tabs than the current index, the same clamp applies.

Comments that become false need mending. The header comment at the top of the class says buildTabs fills the lists and that the page jumps to the launch tab; it now refills from empty and honours the extra only until tabs first appear. The tabIndex javadoc gets the same clarification. The comment in init about placeholders being appended should say the lists are refilled. The showError javadoc and the comment in showMainPage about selection still running after a failed build must also reflect the new flow.

Some things stay as they are. The adapter's putScreeningDate entries are overwritten from index 0 on every build. Entries stored beyond the new tab count by an earlier, longer build probably remain in the adapter. The adapter probably takes its page count from the fragments list, so those entries should not be reached, but that still has to be checked in TabAdapter. Whether the adapter recreates fragments for positions whose date changed depends on its getItemPosition handling, which I leave untouched. tabAdapter.setTitle and the today-skipping logic are unchanged. requestData and trackHomeClick keep their signatures, so the two Action1 wrappers that call them into this activity keep working.

A test should pin down several things. Two identical showMainPage calls must leave tabTitles at the same size as one call, with the same titles in the same order. A response holding only today's date must show the empty layout, leave tabTitles empty and select nothing. A launch extra past the end must select the last tab in both pager and indicator, and a negative one must select the first. After the user changes tab, a further successful load must keep that tab. A first load with no tabs followed by a successful retry must still open the launch tab.

@@ -2,9 +2,10 @@
  * Shows the preview area as one tab per screening date, loaded through MainPagePresenter. init
  * wires a ViewPager to a MagicIndicator CommonNavigator and starts loadMainPage, and the presenter
  * answers through showMainPage or showError. showMainPage hands the screening dates to buildTabs,
- * which fills tabTitles and the adapter's placeholder fragment list in step. It then refreshes the
- * navigator and jumps to the tab index passed in the launch extras. A tap on the empty layout logs
- * an analytics event and repeats the same load.
+ * which refills tabTitles and the adapter's placeholder fragment list in step from empty. It then
+ * refreshes the navigator and, when tabs were built, selects the tab index passed in the launch
+ * extras on the first load that produces tabs and keeps the current tab on later loads. A tap on
+ * the empty layout logs an analytics event and repeats the same load.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
@@ -56,10 +57,16 @@
   private List<Fragment> fragments;
 
   /**
-   * Tab to open once data arrives; it is read from the "TAP" extra and stays 0 when there are no
-   * extras or Bundle.getInt finds no such key.
+   * Tab to open when the first tabs arrive; it is read from the "TAP" extra and stays 0 when there
+   * are no extras or Bundle.getInt finds no such key. It is clamped to the tabs that exist.
    */
   private int tabIndex = 0;
+
+  /**
+   * Becomes true after the first load that produced tabs; from then on a reload keeps the tab the
+   * user is on instead of jumping back to the launch tab.
+   */
+  private boolean launchTabApplied = false;
 
   //region createPresenter
   @Override
@@ -97,8 +104,8 @@
 
     tabTitles = new ArrayList<>(7);
     fragments = new ArrayList<>(7);
-    // The adapter gets this very list object, so the null placeholders that buildTabs appends
-    // later reach it after notifyDataSetChanged.
+    // The adapter gets this very list object, so buildTabs clearing it and appending null
+    // placeholders on every load reaches it after notifyDataSetChanged.
     tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(tabAdapter);
 
@@ -186,8 +193,8 @@
   @Override public void showLoading() {}
 
   /**
-   * Reached both on presenter failures and from buildTabs when no tab can be built; it swaps the
-   * data area for the empty layout.
+   * Reached both on presenter failures and from buildTabs when no tab can be built, in which case
+   * showMainPage selects no tab afterwards; it swaps the data area for the empty layout.
    */
   @Override public void showError(ApiException ex) {
     dataLayout.setVisibility(View.GONE);
@@ -197,6 +204,18 @@
   @Override public void hideLoading() {}
 
   @Override public void showMainPage(HomePagePreDateResponse response) {
+    // Until one load has produced tabs the launch extra decides the tab; after that a reload
+    // returns the user to the tab they were on. It is read before the lists are rebuilt.
+    int target = launchTabApplied ? viewPager.getCurrentItem() : tabIndex;
+    boolean built = buildTabs(response.getData().getScreeningDate());
+    // The navigator is refreshed even when nothing was built, so titles from an earlier load do
+    // not stay behind the empty layout.
+    indicator.getNavigator().notifyDataSetChanged();
+    if (!built) {
+      // buildTabs has already shown the empty layout; there is no tab to select.
+      return;
+    }
+
     if (dataLayout.getVisibility() == View.GONE) {
       dataLayout.setVisibility(View.VISIBLE);
     }
@@ -204,12 +223,24 @@
     if (emptyLayout.getVisibility() == View.VISIBLE) {
       emptyLayout.setVisibility(View.GONE);
     }
-    // buildTabs may itself call showError, and the navigator refresh and tab selection below still
-    // run after it.
-    buildTabs(response.getData().getScreeningDate());
-    indicator.getNavigator().notifyDataSetChanged();
-    indicator.onPageSelected(tabIndex);
-    viewPager.setCurrentItem(tabIndex);
+    launchTabApplied = true;
+    selectTab(target);
+  }
+
+  /**
+   * Moves the indicator and the pager to the given tab, clamped to the tabs that exist, so an index
+   * below zero or past the last tab lands on the nearest real one and both widgets agree.
+   */
+  private void selectTab(int position) {
+    int count = tabTitles.size();
+    if (count == 0) {
+      return;
+    }
+    int safe = Math.max(0, Math.min(position, count - 1));
+    // The pager listener only forwards onPageSelected when the page changes, so the indicator is
+    // told directly as well.
+    indicator.onPageSelected(safe);
+    viewPager.setCurrentItem(safe);
   }
 
   @Override public void showAdvertise(AdvertiseGetResponse response) {}
@@ -219,11 +250,21 @@
 
   public MainPagePresenter newPresenter() {return new MainPagePresenter(this);}
 
-  private void buildTabs(List<ScreeningDate> screeningDates) {
-    // A null or empty list ends in the empty layout with no tabs added.
+  /**
+   * Rebuilds the tabs from scratch and returns whether at least one tab exists afterwards; when it
+   * returns false it has already shown the empty layout.
+   */
+  private boolean buildTabs(List<ScreeningDate> screeningDates) {
+    // Every load starts from empty lists, so a reload replaces the tabs instead of appending a
+    // second copy after the first.
+    tabTitles.clear();
+    fragments.clear();
+    // A null or empty list ends in the empty layout with no tabs, and the pager drops any pages
+    // left from an earlier load.
     if (screeningDates == null || screeningDates.isEmpty()) {
+      tabAdapter.notifyDataSetChanged();
       showError(new ApiException(-1, "screeningDates为空"));
-      return;
+      return false;
     }
 
     // Today is formatted as yyyy-MM-dd from the device clock and default time zone, so it only
@@ -270,6 +311,8 @@
     // is shown.
     if (tabTitles == null || tabTitles.isEmpty()) {
       showError(new ApiException(-1, "没有预览数据"));
-    }
+      return false;
+    }
+    return true;
   }
 }
